A client that wants the server datasets of several types has to call the per-type listing once for each type and merge the answers itself. Let it fetch them in one GET to /fdl/dev/serverdataset/list with a repeated types parameter, and return the datasets grouped under each requested type, in request order. The login requirement and failure response should match the per-type listing, and existing endpoints must behave as before.

The per-type listing takes exactly one type from the path, resolves the current user id from the request, and hands both to getServerDatasetByType. Nothing here accepts more than one type, so a screen that shows datasets of types abc and xyz has to send GET /fdl/dev/serverdataset/abc/get and then the same request for xyz. It then pairs each answer with its type and deals with two separate outcomes. The user id is also looked up again on every one of those requests, although it cannot differ between them for the same login.

I want one more GET endpoint that takes the types as a repeated query parameter and answers with a map from type to whatever the service returns for that type. The map matters: a single flattened list would lose which type each dataset came from, and it would force me to assume what the service's result looks like inside. By storing each result as a plain Object under its type, I pass it through untouched, just as the existing listing does. Allowing several types inside the path segment would avoid a new endpoint, but it would change what an existing path value means, so I leave that mapping alone.

The path needs some care. Something like /batch/get would fit the existing /{type}/get pattern and would take over requests for a type that happened to be called batch. A single segment, /list, cannot match that two-segment pattern, so no request that works today is rerouted. I use a LinkedHashMap so that entries are built in the order the client asked for them. A type sent twice is queried twice but yields one entry, which is harmless.

With types=abc&types=xyz, no present endpoint returns both sets in one answer. The new one resolves the user id once, calls getServerDatasetByType("abc", userId) and then getServerDatasetByType("xyz", userId), and returns a success response holding keys abc and xyz in that order. With only types=abc the result is a map with the single key abc, not the bare listing that /abc/get gives, so clients can always read the same shape. If any type throws, the whole request fails with the same error key and log text as the per-type listing. I prefer that to a partial map, which a client could mistake for a complete one. Leaving out types altogether is rejected by Spring before the method runs, since the parameter is required.

The login check is the same cookie check the per-type listing needs. The file's header comment counts two endpoints and speaks of one type, so it has to be brought up to date. A test with a mocked service should pin down the key order, the user id passed for each type, the failure response when the second type throws, and that /list/get still reaches the per-type listing with list as its type.

@@ -1,8 +1,8 @@
 /*
- * Lists server dataset types, and the server datasets of one type, through two GET endpoints that
- * delegate to DatasetNodeService. Both log failures with the same text and return the same error
- * key. Only the type listing carries the dataDevEntryAuthorityService authority entry; the
- * per-type listing needs just a cookie login.
+ * Lists server dataset types, and the server datasets of one or several types, through three GET
+ * endpoints that delegate to DatasetNodeService. All log failures with the same text and return
+ * the same error key. Only the type listing carries the dataDevEntryAuthorityService authority
+ * entry; the two dataset listings need just a cookie login.
  */
 package com.fr.dp.node.interfaces.controller;
 
@@ -19,9 +19,13 @@
 import com.fr.third.springframework.web.bind.annotation.PathVariable;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * server datasets
@@ -65,4 +69,26 @@
         }
     }
 
+    /**
+     * Lists the server datasets of several types at once, keyed by type in the requested order;
+     * e.g. GET /fdl/dev/serverdataset/list?types=abc&types=xyz. The single path segment keeps this
+     * mapping clear of /{type}/get.
+     */
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public DPResponse<?> getServerDatasetsByTypes(HttpServletRequest request, @RequestParam("types") List<String> types) {
+        try {
+            String userId = UserService.getInstance().getCurrentUserId(request);
+            Map<String, Object> datasets = new LinkedHashMap<>();
+            for (String type : types) {
+                datasets.put(type, datasetNodeService.getServerDatasetByType(type, userId));
+            }
+            return ResponseUtils.responseSuccess(datasets);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("get preview data failed", e);
+            return ResponseUtils.responseFail("Dec-Plugin_Prep_Datasource_Data_Preview_Error", e);
+        }
+    }
+
 }
